Picking service types is tedious when a store or craftsman offers everything in a category. Each type has to be tapped one by one, and every tap sends its own save request. Clearing a whole category takes just as many taps.

A long press on a category should open it and select all of its types at once. If every type in it is already selected, the long press should clear them all instead. The result should be saved in a single request, and the grid should reflect it right away. A normal tap on a category should keep working as it does today.

Today the category list reacts only to a plain click. The handler in initAdapter ignores a tap on the category that is already current. For any other category it sets mCurrentType, re-marks the rows through initServiceSelect, and copies the cached list from serviceTypeListMap into serviceTypeList. It also sets isClickRefresh, updates tvServiceType and notifies both adapters. The only way to change selections is the grid's click handler. That handler flips one bean's select flag, adds the id to serviceType or removes it, joins serviceType into a comma string and sends it through setStoreInfo or setCraftsmanInfo. So a category with ten types costs ten taps and ten full saves to select it wholesale.

The data needed for a bulk toggle already exists. serviceTypeListMap holds, per category id, the very beans the grid shows, and the comment on the map says the beans are shared with serviceTypeList. If I flip the flags on the cached list, the grid sees the change after a notify, with no need to rebuild serviceTypeList. The server also always receives the whole serviceType set, never a delta. One save after a bulk change is therefore exactly as correct as the series of single saves it replaces.

A long press on the category row is the natural gesture. The screen has no spare button I could use without touching the layout, and the category rows are already the thing that stands for "this whole group". BaseQuickAdapter offers setOnItemLongClickListener alongside the click listener this file already uses. The long-click callback returns a boolean, and I return true so that the press is consumed and not also treated as a click.

The long press should also open the category it was made on. Otherwise a user long-pressing a category that is not current would change selections they cannot see. So I pull the body of the click handler, everything after the same-category check, into a switchCategory method. The click handler keeps its early return and then calls it. The long-press handler calls it only when the pressed id differs from mCurrentType, then performs the toggle. The comment about the grid staying empty until getServiceTypeList fills it moves with that code, because it still describes the same behaviour.

For the toggle rule, I think "select all unless everything is already selected, in which case clear all" is the most predictable. A pure "select all" would need a second gesture to undo. A blind inversion of every flag would turn a half-selected category into a different half-selected one, which nobody wants. The method first walks the cached list to find whether every bean isSelect. If so, it clears each flag and removes the id from serviceType. If not, it sets the flag on each unselected bean and adds the id only when serviceType does not already hold it, so the list does not gain duplicates. Beans that are already selected are left as they are.

The save code moves out of the grid listener into a saveServiceType method so both paths share it unchanged. It keeps the StringBuffer join with the leading comma dropped by substring(1), the id and memberId both set to the user id, the empty string when nothing is selected, and type "1" for the store variant and "0" otherwise. The comments that explain those choices move with the code. The grid listener keeps its own flag flip and its notify, and now just calls saveServiceType in between. The comment there about failed saves not being reverted stays true, and it applies equally to the bulk path, since setStoreInfo and setCraftsmanInfo remain empty.

Here is an example. Category id 5 has cached types 10, 11 and 12, and the saved info held "10", so serviceType is [10] and bean 10 is marked. Under the present code a long press on that row does nothing, and selecting the rest takes two taps that send "10,11" and then "10,11,12". With the new handler, one long press finds 11 and 12 unselected and marks them. serviceType becomes [10, 11, 12], and a single request carries serviceType "10,11,12". A second long press finds every bean selected and clears all three. serviceType becomes empty, and the request carries "", the same way the grid path clears everything today.

There is a second case. Category 5 is current and serviceType is [10, 40], where 40 belongs to category 8. A long press on category 8, whose cached list is 40 and 41, first switches the view to category 8 through switchCategory. It then finds 41 unselected and selects it, giving [10, 40, 41] and sending "10,40,41". Category 5's selection is untouched, because only the pressed category's cached list is walked.

One edge is a category whose types have not arrived yet, or whose response was empty. getServiceTypeList never caches an empty list, so serviceTypeListMap.get returns null. In that case the toggle does nothing and sends nothing. The long press still switches to the category, matching what a tap would do, and the grid stays empty until the response fills it. I mention this next to the existing remark in getServiceTypeList that an empty list is never cached. I also check isEmpty defensively, though with the current caching rule it cannot happen.

Another edge is removal. serviceType.remove is called with an Integer, so remove(Object) is chosen, the same way the grid listener casts to Integer today. If the saved server string somehow held an id twice, remove would take out only one occurrence. That matches how a single tap behaves now, so I keep it consistent rather than inventing a different rule for one path.

Ordering with the load chain is not affected. The long press can only act on categories already in serviceClassifyList and types already in serviceTypeListMap. Both are filled only after the info callback has parsed the saved ids into serviceType, so the bulk toggle starts from the same selection state the grid shows. isFirst is not touched. switchCategory sets isClickRefresh exactly as the click path did.

The public surface stays as it is. Both startActivityByRoute overloads, onKeyDown and onViewClicked are untouched. The generated binding still calls onViewClicked, and the back-key path still posts WorkerCenterEvent and finishes. The class header and the serviceType field comment are the only documentation that would become incomplete, so I extend them. The header mentions the long press. The field note says the whole set is sent on every toggle, whether of one type or of a whole category.

A test should pin down several things. Long-pressing a category with a partial selection selects all of its types and issues exactly one setStoreInfo call, with the joined ids in serviceType order. Long-pressing again with everything selected clears them and sends "". Long-pressing a category with no cached list issues no request. For a craftsman, the type in the request is "0" rather than "1". A plain tap on the current category should still change nothing, and the long-press return value should be true.

@@ -5,8 +5,10 @@
  * that callback parses the saved comma-separated ids into serviceType before requesting
  * categories. getServiceList then requests each category's types, and getServiceTypeList caches
  * every response in serviceTypeListMap, marking saved ids as selected. mCurrentType picks which
- * cached list is copied into serviceTypeList for the grid. Leaving by the back key or the back
- * icon posts WorkerCenterEvent on EventBus.
+ * cached list is copied into serviceTypeList for the grid. Long-pressing a category opens it and
+ * selects all of its types, or clears them all when every one is already selected, saving the
+ * result in one request. Leaving by the back key or the back icon posts WorkerCenterEvent on
+ * EventBus.
  */
 package zenrirex.yipage.com.modulemine.ui.shopCenter;
 
@@ -114,7 +116,7 @@
     private Map<Integer, List<ServiceTypeModel.DataBean.ListBean>> serviceTypeListMap = new HashMap<>();
     /**
      * Ids of the selected types across all categories. The whole set is sent to the server on
-     * every toggle.
+     * every toggle, whether of a single type or of a whole category.
      */
     private List<Integer> serviceType = new ArrayList<>();
     /**
@@ -192,21 +194,21 @@
                 ServiceClassifyModel.DataBean bean = serviceClassifyList.get(position);
                 // Tapping the category that is already selected does nothing.
                 if (bean.getId() == mCurrentType) return;
-                mCurrentType = bean.getId();
-                initServiceSelect();
-                // If this category's types have not arrived yet, the grid stays empty.
-                // getServiceTypeList fills it later, because its refill needs serviceTypeList to
-                // be empty.
-                serviceTypeList.clear();
-                List<ServiceTypeModel.DataBean.ListBean> list = serviceTypeListMap.get(mCurrentType);
-                if (list != null){
-                    serviceTypeList.addAll(list);
-                }
-
-                isClickRefresh = true;
-                tvServiceType.setText(bean.getClassifyName());
-                serverListAdapter.notifyDataSetChanged();
-                shopServerList2Adapter.notifyDataSetChanged();
+                switchCategory(bean);
+            }
+        });
+
+        // Long-pressing a category opens it and selects or clears all of its types at once.
+        serverListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ServiceClassifyModel.DataBean bean = serviceClassifyList.get(position);
+                if (bean.getId() != mCurrentType) {
+                    switchCategory(bean);
+                }
+                toggleAllTypes(bean.getId());
+                // Consumed, so the long press does not also count as a click.
+                return true;
             }
         });
 
@@ -223,38 +225,97 @@
                     bean.setSelect(true);
                     serviceType.add(bean.getId());
                 }
-                // Joins the ids with a leading comma that substring(1) drops: [3, 7] builds ",3,7"
-                // and sends "3,7".
-                StringBuffer buffer = new StringBuffer();
-                for (int i : serviceType) {
-                    buffer.append("," + i);
-                }
-
-                Map<String, String> map = new HashMap<>();
-                // The same user id is sent as both id and memberId.
-                map.put("id",UserUtils.getMyInfoData(ShopServeListActivity.this).getData().getId());
-                map.put("memberId",UserUtils.getMyInfoData(ShopServeListActivity.this).getData().getId());
-                // An empty selection sends "" so that all types are cleared on the server.
-                if (serviceType.size() > 0){
-                    map.put("serviceType",buffer.substring(1));
-                }else {
-                    map.put("serviceType","");
-                }
-
-                // The request's type is "1" for a store and "0" for a craftsman, unlike the 11
-                // used inside this screen.
-                if (type == 11) {
-                    map.put("type","1");
-                    storePresenter.setStoreInfo(map);
-                }else {
-                    map.put("type","0");
-                    storePresenter.setCraftsmanInfo(map);
-                }
+                saveServiceType();
                 // The grid updates right away. The save callbacks setStoreInfo and
                 // setCraftsmanInfo are empty, so a failed save is not reverted on screen.
                 shopServerList2Adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes bean the current category and shows its cached types.
+     */
+    private void switchCategory(ServiceClassifyModel.DataBean bean) {
+        mCurrentType = bean.getId();
+        initServiceSelect();
+        // If this category's types have not arrived yet, the grid stays empty.
+        // getServiceTypeList fills it later, because its refill needs serviceTypeList to
+        // be empty.
+        serviceTypeList.clear();
+        List<ServiceTypeModel.DataBean.ListBean> list = serviceTypeListMap.get(mCurrentType);
+        if (list != null){
+            serviceTypeList.addAll(list);
+        }
+
+        isClickRefresh = true;
+        tvServiceType.setText(bean.getClassifyName());
+        serverListAdapter.notifyDataSetChanged();
+        shopServerList2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every type of the category, or clears them all when every one is already selected,
+     * then saves the whole selection once. A category whose types are not cached is left alone.
+     */
+    private void toggleAllTypes(int classifyId) {
+        List<ServiceTypeModel.DataBean.ListBean> list = serviceTypeListMap.get(classifyId);
+        if (list == null || list.isEmpty()) return;
+        boolean allSelected = true;
+        for (ServiceTypeModel.DataBean.ListBean bean : list) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ServiceTypeModel.DataBean.ListBean bean : list) {
+            Integer id = bean.getId();
+            if (allSelected) {
+                bean.setSelect(false);
+                serviceType.remove(id);
+            } else if (!bean.isSelect()) {
+                bean.setSelect(true);
+                if (!serviceType.contains(id)) {
+                    serviceType.add(id);
+                }
+            }
+        }
+        saveServiceType();
+        // The cached beans are shared with serviceTypeList, so the grid only needs a refresh.
+        shopServerList2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole selection in serviceType to the server.
+     */
+    private void saveServiceType() {
+        // Joins the ids with a leading comma that substring(1) drops: [3, 7] builds ",3,7"
+        // and sends "3,7".
+        StringBuffer buffer = new StringBuffer();
+        for (int i : serviceType) {
+            buffer.append("," + i);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // The same user id is sent as both id and memberId.
+        map.put("id",UserUtils.getMyInfoData(ShopServeListActivity.this).getData().getId());
+        map.put("memberId",UserUtils.getMyInfoData(ShopServeListActivity.this).getData().getId());
+        // An empty selection sends "" so that all types are cleared on the server.
+        if (serviceType.size() > 0){
+            map.put("serviceType",buffer.substring(1));
+        }else {
+            map.put("serviceType","");
+        }
+
+        // The request's type is "1" for a store and "0" for a craftsman, unlike the 11
+        // used inside this screen.
+        if (type == 11) {
+            map.put("type","1");
+            storePresenter.setStoreInfo(map);
+        }else {
+            map.put("type","0");
+            storePresenter.setCraftsmanInfo(map);
+        }
     }
 
     /**
@@ -358,7 +419,7 @@
         if (model.getCode() == 200) {
             if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
                 // The cache key is the classifyId of the first item. An empty list is never
-                // cached, so that category shows no types.
+                // cached, so that category shows no types and a long press on it changes nothing.
                 int classifyId = model.getData().getList().get(0).getClassifyId();
                 for (int i = 0; i < model.getData().getList().size(); i++) {
                     ServiceTypeModel.DataBean.ListBean listBean = model.getData().getList().get(i);
